When a password reset request fails and the server's error body yields no message, the user gets no explanation at all. A blank message is no better, because it is toasted as it stands. The user cannot tell whether to correct the address, wait, or try again.

Every failed reset request should tell the user something useful. A real server message still comes first. Otherwise the text should suit the kind of failure, with a general one as last resort, and a connection lost during the request should be treated like having none beforehand. The expired-session handling stays as it is.

The error handling has two outcomes today. An unauthorized status toasts the expired-session text and calls invalidToken. Anything else reaches a branch that runs only when error.getErrorResponseModel() is not null, and nothing follows that branch. So a failure with no parsed body falls through in silence, and the header comment says as much: if none was parsed, nothing is shown.

That silence hurts more here than on most screens. Someone asking for a password reset is waiting for an email, and a request that fails without a word looks much like one that went through. They may sit watching an inbox for a message that was never going to arrive. The failures least likely to carry a parsable body, such as a gateway error page or a dropped connection, are also ordinary ones.

There is a second, smaller hole in the same branch. When a body is parsed, the result of getMessage() goes straight to toastShort. If the server sends JSON without a usable message, that value can be null or blank, and the user gets at best an empty toast. I want to treat that exactly like having no message, so the check belongs where the message is read, and the cast with its warning about the observer's error class should move there too.

The simplest answer would be one fixed sentence in a final else. It would end the silence but waste what the status already tells us. A 400 suggests the address needs another look, a 429 means waiting, and a 5xx means the user did nothing wrong. Those three call for different actions, so each gets its own text. I stop there on purpose. Other statuses say little that a user could act on, and guessing at what this server means by them would risk a misleading message, so they share the general text.

The order matters: the server's own words first, then the status text, then the fallback. Take a 500 whose body does not parse. At present getErrorResponseModel() is null, the branch is skipped and no message appears. With the new handling serverMessage gives null, statusMessage sees a code of at least 500, and the toast says that the server has a problem and to try again later. Now take a 400 whose body carries "Unknown email". Today the toast reads "Unknown email", and it still does, because a non-blank message is used before the status is looked at. If the same 400 carries only two spaces, today's toast is those two spaces, while the new one asks the user to check the email address.

The last step covers failures that have neither words nor a telling status. One likely cause is a connection that drops after the request has started. The method already checks NetworkUtil.isNetworkAvailable(context) up front and calls view.networkError() when there is no network, so I ask the same question again at the point of failure and reuse the same call. The user then sees one consistent treatment of being offline, whichever moment it happens. If the network is up, the general toast appears. I put this check after the status texts because a 5xx or a 429 is a definite answer from the server, and it stays the better explanation even if the network has gone since.

The expired-session branch keeps its text and its calls, and it is still decided first, so a 401 never reaches the new code. The signature of forgotPassword is unchanged. I know that ForgotPasswordActivity passes the text of its email field straight in, and itself as both view and context, so nothing has to change there. The address is also still sent as given. Checking it on the device would be a separate decision, with its own risk of turning away unusual but valid addresses.

For the status codes I take 400 and 500 from the standard HttpURLConnection constants. That class has no constant for 429, so the presenter needs one of its own. One thing remains to be checked in the framework: which value httpStatusCode holds when no response came back. It is probably zero or negative, and either leads to the last step as intended. A placeholder of 500 or more would wrongly be reported as a server problem.

Two comments become untrue or incomplete. The header's closing sentence about nothing being shown has to describe the new order instead, and the description of forgotPassword should state the promise that a failed request leaves a message. I limit that promise to an activity that is still running, since toasting into a closed screen would be pointless.

Tests with a mocked view should pin the order down. A parsed message wins over a 400, a blank or null message gives way to the status text, and 429, 500 and 503 each give their status text without a parsed body, with 500 and 503 sharing one wording. A 404 without a body should give the general toast when the network is available and a networkError call when it is not, never both. A 401 should still produce only the session text and invalidToken, even when the body holds a message.

@@ -2,7 +2,9 @@
  * Requests a password reset for an email address and reports failures through toasts. No token or
  * user name is sent, only the email in the request body. Success just stops the spinner and logs
  * the response. A 401 clears the stored token and calls invalidToken. Other errors toast the
- * server's single error message when one was parsed. If none was parsed, nothing is shown.
+ * server's single error message when one was parsed. If none was parsed, or it is blank, the toast
+ * goes by the HTTP status. A failure without a telling status ends in a general toast, or in
+ * networkError when the connection is gone.
  */
 package com.elnelio.android.ui.presenters;
 
@@ -28,7 +30,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
+
 public class ForgotPasswordPresenter {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private IForgotPasswordFragmentView view;
     private Context context;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The email is sent as given, with no validation here.
+     * The email is sent as given, with no validation here. A failed request always leaves the user
+     * a message, as long as the activity is still running.
      */
     public void forgotPassword(String email) {
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -64,12 +72,8 @@
                                     view.toastShort("Session expired! \nYou have been logged out.");
                                     view.invalidToken();
                                 }
-                                else if (error.getErrorResponseModel() != null) {
-                                    // The cast matches the error class passed to the observer
-                                    // above. Changing one requires changing the other.
-                                    UserServerSingleErrorModel errorModel =
-                                            (UserServerSingleErrorModel) error.getErrorResponseModel();
-                                    view.toastShort((errorModel).getMessage());
+                                else {
+                                    reportFailure(error);
                                 }
                             }
                         }
@@ -92,4 +96,49 @@
             view.networkError();
         }
     }
+
+    /**
+     * The server's own words come first, then a text for the HTTP status, then a general one.
+     */
+    private void reportFailure(ErrorModel error) {
+        String message = serverMessage(error);
+        if (message == null) {
+            message = statusMessage(error);
+        }
+        if (message != null) {
+            view.toastShort(message);
+        } else if (!NetworkUtil.isNetworkAvailable(context)) {
+            // The connection was lost after the request had started.
+            view.networkError();
+        } else {
+            view.toastShort("Could not request a password reset. \nPlease try again.");
+        }
+    }
+
+    // Returns null when no message was parsed or the parsed one is blank.
+    private String serverMessage(ErrorModel error) {
+        if (error.getErrorResponseModel() == null) {
+            return null;
+        }
+        // The cast matches the error class passed to the observer in forgotPassword. Changing one
+        // requires changing the other.
+        UserServerSingleErrorModel errorModel =
+                (UserServerSingleErrorModel) error.getErrorResponseModel();
+        String message = errorModel.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    // Returns null when the status tells the user nothing to act on.
+    private String statusMessage(ErrorModel error) {
+        if (error.httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "Please check the email address and try again.";
+        }
+        if (error.httpStatusCode == HTTP_TOO_MANY_REQUESTS) {
+            return "Too many attempts. \nPlease wait a while and try again.";
+        }
+        if (error.httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server has a problem. \nPlease try again later.";
+        }
+        return null;
+    }
 }
